The three numeric getters, getInt, getLong and getFloat, each repeat the same tolerant read. Each one takes the raw stored object, converts a stored number directly, trims and parses stored text, catches the parse failure, and otherwise returns the default. Only the parsing and the final conversion differ. Because of this, any change to how numeric reads treat stored types has to be made three times, and the copies can drift apart.

I want this shared read to live in one place. Every result must stay exactly the same, including where getInt and getLong deliberately disagree about decimal text.

Right now getInt, getLong and getFloat each hold the same twelve-line body. Each calls raw(key). If the value is an instance of Number, it returns the matching primitive view: intValue, longValue or floatValue. If the value is a String, it trims it and parses it inside a try block, and a NumberFormatException gives the caller's default. Anything else gives the default too, including an absent key and a stored Boolean or string set. The only real differences are the parse call and the primitive view taken at the end. Everything else is copied, and that copying is the weakness I want to remove.

The differences in parsing are intentional, and the comments say so. getInt parses text as a double and truncates, so "3.9" gives 3. getLong uses Long.parseLong, so "3.9" fails and gives the default. getFloat uses Float.parseFloat. Whatever I share has to keep each parser separate and leave these results alone.

I also notice that the final conversion can be separated from the parsing. A stored Number is already a Number. If each parser returns its parsed text as a Number, each getter can apply its own primitive view to the result, whichever branch produced it. For getInt, Double.parseDouble("3.9") boxed to a Double and then read with intValue gives 3, because Double.intValue is the same narrowing as the (int) cast used now. For getLong, a boxed Long read with longValue gives the parsed value unchanged. For getFloat, a boxed Float read with floatValue is the same float. So the shared step can return a Number, or null when the getter should fall back to its default.

My plan is a private readNumber(key, parser) placed beside raw. It returns the stored Number as it is. For a stored String, it passes the trimmed text to the parser and returns the result. If the parser throws NumberFormatException, it returns null. For every other case it also returns null. Each getter then shrinks to two lines: fetch the number, and return the default when it is null or the matching primitive view when it is not. The parser is a tiny private interface with a single method that takes a String and returns a Number. There are three constant implementations, each placed just above the getter that uses it, so the comment explaining that getter's text handling stays next to the code it describes.

I considered a generic helper that takes the default value and returns T, with a reader object that has both a fromNumber and a fromText method. That design makes every reader carry two methods. It also boxes each default only to unbox it again, and it duplicates the intValue, longValue and floatValue calls inside the readers instead of leaving them in the getters. Returning a Number keeps the readers down to one method each and keeps the getters readable at a glance. I also decided against method references or lambdas. Nothing in this class uses them yet, and anonymous classes compile no matter which language level the project targets. The file already relies on diamonds and multi-catch, but nothing newer.

getBoolean stays as it is. It checks Boolean before String and Number. Its text branch does not throw: unrecognised text such as "yes" simply falls through. And it maps numbers to true or false instead of taking a view of them. Forcing it through readNumber would mean inventing an exception for text that is not a boolean. That would be more awkward than the duplication it removes. The writes also stay as they are. Each is already a single line that makes its own edit, and none of them repeats logic the way the reads do.

Two examples for getInt. With "3.9" stored, the current code trims it, Double.parseDouble gives 3.9, and the cast gives 3. With the shared read, the parser returns a Double of 3.9 and intValue gives 3. With a stored Boolean true and a default of 0, the current code matches neither the Number branch nor the String branch and returns 0. readNumber returns null for a Boolean, so the getter also returns 0.

Two more, for getLong and getFloat. With " 42 " stored, getLong parses the trimmed "42" and returns 42 either way. With "3.9" stored and a default of 7, Long.parseLong throws in both versions, so the caller gets 7. With an int 2 stored, getFloat returns 2.0f both before and after, because the Number branch hands back the Integer and floatValue widens it.

Edge cases need a moment's thought. An unparseable string such as "abc" throws NumberFormatException from all three parsers, and it is still caught in exactly one place. A null key still reaches raw, which returns null, so the caller gets the default. "NaN" still parses as a double for getInt and truncates to 0, just as the cast does today. None of the parsers can return null for non-null text. A null result from readNumber therefore always means "use the default" and never means a parsed value that went missing.

The callers are unaffected because the public signatures are unchanged. RecentChatsFragment reads getInt("message_count", 0), and MainActivity reads getInt("key_first_pay_club_successful", 1). Both get the same value for every stored type. The one-argument getInt(key) still forwards to getInt(key, 0). The comment on getLong refers to getInt's decimal handling, and it remains true, so the existing comments only move next to their parsers and their wording stays the same.

A test should pin down the current table of results so the refactor is shown to change nothing. It should cover getInt on "3.9", " 7 ", "abc", an int, a long, a float 2.9f and a Boolean. It should cover getLong on "3.9", " 42 " and a very long digit string that overflows a long, which must give the default. It should cover getFloat on an int 2 and on " 1.5 ". It should also check that an absent key returns each caller's own default rather than zero.

@@ -34,6 +34,11 @@
 
     private final SharedPreferences prefs;
 
+    /** Turns trimmed stored text into a number, throwing NumberFormatException when it cannot. */
+    private interface TextParser {
+        Number parse(String text);
+    }
+
     private PrefsManager(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -77,6 +82,25 @@
         // Reading the raw object lets each getter branch on the stored type; the typed
         // SharedPreferences getters would throw ClassCastException on a mismatch.
         return prefs.getAll().get(key);
+    }
+
+    /**
+     * The stored number for a key: a stored Number as it is, stored text trimmed and given to the
+     * parser, and null for an absent key, another stored type or text the parser rejects.
+     */
+    private Number readNumber(String key, TextParser parser) {
+        Object value = raw(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return parser.parse(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // ---- reads
@@ -140,54 +164,44 @@
         return getInt(key, 0);
     }
 
+    // Text is parsed as a double and truncated, so "3.9" gives 3 and " 7 " gives 7; other text
+    // gives the default.
+    private static final TextParser DECIMAL_TEXT = new TextParser() {
+        @Override
+        public Number parse(String text) {
+            return Double.parseDouble(text);
+        }
+    };
+
     public int getInt(String key, int defaultValue) {
-        Object value = raw(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                // Text is parsed as a double and truncated, so "3.9" gives 3 and " 7 " gives 7;
-                // other text gives the default.
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
+        Number number = readNumber(key, DECIMAL_TEXT);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    // Unlike getInt, text with a decimal point such as "3.9" fails here and gives the default.
+    private static final TextParser WHOLE_TEXT = new TextParser() {
+        @Override
+        public Number parse(String text) {
+            return Long.parseLong(text);
+        }
+    };
 
     public long getLong(String key, long defaultValue) {
-        Object value = raw(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                // Unlike getInt, text with a decimal point such as "3.9" fails here and gives the
-                // default.
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
-    }
+        Number number = readNumber(key, WHOLE_TEXT);
+        return number == null ? defaultValue : number.longValue();
+    }
+
+    private static final TextParser FLOAT_TEXT = new TextParser() {
+        @Override
+        public Number parse(String text) {
+            return Float.parseFloat(text);
+        }
+    };
 
     public float getFloat(String key, float defaultValue) {
-        Object value = raw(key);
-        if (value instanceof Number) {
-            // A stored int 2 reads as 2.0f.
-            return ((Number) value).floatValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Float.parseFloat(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        }
-        return defaultValue;
+        // A stored int 2 reads as 2.0f.
+        Number number = readNumber(key, FLOAT_TEXT);
+        return number == null ? defaultValue : number.floatValue();
     }
 
     // ---- writes
